The client test connects one socket, selects S1 and checks that only S1 packets come back. Nothing checks that a selection belongs to the client that made it: a server that kept one selection for all connections would still pass. S0 is never selected by any client either. The test should have two clients connected to the same server at the same time, one on each source, and show that each receives exactly the packets of its own source. Every check the test makes today, including the skipped leading bytes and the refused write, must remain.

The client test drives a server through one socket, c. It sends an open request, selects S1, seeks packet 0, starts to reap and then reads S1 packets up to id 19. After that it sends a write that the server must refuse. Each step checks its reply, so as a walk through the message sequence it is sound.

What it cannot show is whose selection the server applies. With one connection, state kept per client and state kept once for the whole server look the same. If the server held a single current selection and every select overwrote it, c would still receive nothing but S1, because c is the only one who ever selects. The test name speaks of the client's own source, and that is the half that goes unproven.

The second gap is S0. The ring holds two alternating sources and the test only ever asks for the odd ids. A mistake that affects the first source, or the even ids, would not be noticed by any of these reads.

So I want two clients on the same server at the same time. c keeps S1 and a second socket, other, takes S0. The order of the steps matters more than the number of sockets. If c selected, sought and reaped before other had even selected, a shared selection could go unnoticed, because c's packets might already be sent when the overwrite happens. Both selections therefore have to stand before either client starts to reap.

With that order, the failure I care about shows at once. If the last select wins for everybody, S0 is in force when c reaps, and the first packet c reads has an even id and the source S0 where the test expects an odd id and S1. If the first select wins instead, other is the one that gets the wrong source. Either way an assertion on the id or the source name fails.

An example makes it concrete. Suppose the seek answers 13. The present loop starts at 13 and reads 13, 15, 17 and 19 from c, and nobody ever asks for the packets in between. With the second client, c still reads 13, 15, 17 and 19, and other reads 14, 16 and 18, each with the source S0, with times 114.0, 116.0 and 118.0, and with 40 data bytes whose last one equals the id.

If the seek answers 12, c skips to 13 and reads the same four packets as before, while other starts at 12 itself and reads 12, 14, 16 and 18. The two start expressions mirror each other: c adds one when the answer is even, and other adds the remainder by two, which is one only when the answer is odd.

One edge needs a guard. The S0 loop would run zero times if the seek answered 19, and the test would then pass without reading a single S0 packet. I assert that the answer for other is below 19, so that 18 at least has to arrive. c does not need this, since an answer of 19 would still leave it one odd id to read.

Writing the whole exchange out a second time for other would roughly double a long block of raw writes and reads, and the two copies would soon drift apart. Instead I put the steps into three static helpers next to readId, which is already shared in this way: one opens and selects, one seeks and starts to reap, and one reads a single packet and checks it. I cut them at these points because the test has to run the first step for both clients before it runs the second for either.

A separate test for two clients would also work, but it would need its own server, its own sockets and its own cleanup, and the single-client reads would simply be repeated in it. The present test is already about a client getting its source only, so I extend that one. c goes through the same requests in the same order as today, and everything asserted for c is still asserted.

The checks move into the helpers as they are. The open must be answered with an OK status and latest packet 19, the select reply must end in 1, and the seek must land past 10. The statuses that follow the select and the seek are read today without a check that they are OK, and I leave that alone, since tightening it is another question. The length sent with the select is 3 today for the two characters and the closing zero byte; the helper works it out from the name and sends the same 3 for S0 and S1.

The stray bytes ahead of the first request need a little care. Today they are sent joined to the marker as xoorbm. The open helper writes its own marker, so c sends xo first and the helper follows with orbm. The server reads the same sequence of bytes. Only c sends them, so other shows the plain case of a request with nothing in front of it. Each helper takes the output stream from the socket again; readId already does this with the input stream on every call, and the output side probably behaves alike, because the present code writes without ever flushing.

I rely on the server accepting two connections at once, which is surely what it is for, but I have not confirmed that none of the arguments used to build the test server limits the number of clients. That has to be checked when the test first runs. The replies for other wait unread while c's are read; they are a handful of small packets, so the socket buffers should hold them easily.

There is one limit I accept. For c, the reply to the refused write is the next thing read after packet 19, so a stray S0 packet behind it would be caught. For other, nothing is read after 18, so a stray 19 at the very end would pass unseen, though any S1 packet before 18 breaks the loop. The cleanup has to disconnect both sockets before the server is terminated, and the comments at the top of the file and on the class need to speak of two clients instead of one.

@@ -1,8 +1,8 @@
 /*
  * The first test fills a server with 20 packets from two alternating sources and checks what the
- * ring keeps after it wraps. The second connects a SimpleSocket to such a server and sends raw
- * requests, each one the marker "orbm" and a big-endian int, then reads the replies with the ORB
- * message classes.
+ * ring keeps after it wraps. The second connects two SimpleSockets to such a server, one for each
+ * source, and sends raw requests, each one the marker "orbm" and a big-endian int, then reads the
+ * replies with the ORB message classes.
  */
 package kmi.orb;
 
@@ -18,7 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The ring of an OrbServer when it wraps around, and the ORB messages a client exchanges with it. */
+/** The ring of an OrbServer when it wraps around, and the ORB messages two clients exchange with it. */
 class OrbServerTest
 {
   /**
@@ -86,57 +86,90 @@
     return in.readInt();
   }
 
+  /** Opens the ORB and selects the one source of that name. */
+  static void openAndSelect(SimpleSocket c, String source) throws Exception
+  {
+    DataOutputStream out = new DataOutputStream(c.getOutputStream());
+    out.write("orbm".getBytes());
+    out.writeInt(20);
+    out.write(new byte[4 + 24 + 128 + 4 + 1]);
+    assertEquals(20, readId(c));
+    assertTrue(new OrbMsgStatus(c, 20).isOK());
+    assertEquals(19, new OrbOpenMsg(c, 20).latestPacket());
+
+    out.write("orbm".getBytes());
+    out.writeInt(9);
+    out.writeInt(source.length() + 1);
+    out.write((source + "\0").getBytes());
+    assertEquals(9, readId(c));
+    new OrbMsgStatus(c, 9);
+    assertTrue(new OrbSelectMsg(c, 9).toString().endsWith("\n1"));
+  }
+
+  /** Seeks a packet that was dropped, starts to reap and returns the id the seek landed on. */
+  static int seekAndReap(SimpleSocket c) throws Exception
+  {
+    DataOutputStream out = new DataOutputStream(c.getOutputStream());
+    out.write("orbm".getBytes());
+    out.writeInt(7);
+    out.writeInt(0);  // dropped: the oldest packet still in the ring
+    assertEquals(7, readId(c));
+    new OrbMsgStatus(c, 7);
+    int from = Integer.parseInt(new OrbSeekMsg(c, 7).toString().split("\n")[1]);
+    // The seek lands on the oldest packet still held, which lies past id 10 because the ring has
+    // dropped the earlier ones.
+    assertTrue(from > 10);
+
+    out.write("orbm".getBytes());
+    out.writeInt(3);
+    out.write(new byte[16]);
+    return from;
+  }
+
+  /** Reads the next reaped packet, which must be the one with this id and source. */
+  static void expectPacket(SimpleSocket c, String source, int id) throws Exception
+  {
+    assertEquals(3, readId(c));
+    assertTrue(new OrbMsgStatus(c, 3).isOK());
+    OrbGetMsg m = new OrbGetMsg(c, 3);
+    assertEquals(id, m.packetID());
+    assertEquals(source, m.packetSource());
+    assertEquals(100.0 + id, m.packetTime());
+    assertEquals(40, m.packetData().length);
+    assertEquals(id, m.packetData()[39]);
+  }
+
   @Test
   void clientOpensSelectsSeeksAndReapsItsSourceOnly() throws Exception
   {
     int port = freePort();
     OrbServer server = filled(port);
-    SimpleSocket c = new SimpleSocket("127.0.0.1", port);
+    String host = "127.0.0.1";
+    SimpleSocket c = new SimpleSocket(host, port);
+    SimpleSocket other = new SimpleSocket(host, port);
     try
     {
       c.connect();
       DataOutputStream out = new DataOutputStream(c.getOutputStream());
-      out.write("xoorbm".getBytes());  // bytes ahead of a request are skipped
-      out.writeInt(20);
-      out.write(new byte[4 + 24 + 128 + 4 + 1]);
-      assertEquals(20, readId(c));
-      assertTrue(new OrbMsgStatus(c, 20).isOK());
-      assertEquals(19, new OrbOpenMsg(c, 20).latestPacket());
+      other.connect();
+      out.write("xo".getBytes());  // bytes ahead of a request are skipped
+      // Both selections stand before either client reaps, so a selection shared by the two would
+      // send one of them the wrong source.
+      openAndSelect(c, "S1");
+      openAndSelect(other, "S0");
+      int from = seekAndReap(c);
+      int otherFrom = seekAndReap(other);
 
-      out.write("orbm".getBytes());
-      out.writeInt(9);
-      out.writeInt(3);
-      out.write("S1\0".getBytes());
-      assertEquals(9, readId(c));
-      new OrbMsgStatus(c, 9);
-      assertTrue(new OrbSelectMsg(c, 9).toString().endsWith("\n1"));
-
-      out.write("orbm".getBytes());
-      out.writeInt(7);
-      out.writeInt(0);  // dropped: the oldest packet still in the ring
-      assertEquals(7, readId(c));
-      new OrbMsgStatus(c, 7);
-      int from = Integer.parseInt(new OrbSeekMsg(c, 7).toString().split("\n")[1]);
-      // The seek lands on the oldest packet still held, which lies past id 10 because the ring has
-      // dropped the earlier ones.
-      assertTrue(from > 10);
-
-      out.write("orbm".getBytes());
-      out.writeInt(3);
-      out.write(new byte[16]);
-      // Only S1 was selected, so the gets return the odd ids from the first one at or after from:
+      // c selected only S1, so its gets return the odd ids from the first one at or after from:
       // a from of 12 yields 13, 15, 17 and 19.
       for (int id = from + (from % 2 == 1 ? 0 : 1); id <= 19; id += 2)
-      {
-        assertEquals(3, readId(c));
-        assertTrue(new OrbMsgStatus(c, 3).isOK());
-        OrbGetMsg m = new OrbGetMsg(c, 3);
-        assertEquals(id, m.packetID());
-        assertEquals("S1", m.packetSource());
-        assertEquals(100.0 + id, m.packetTime());
-        assertEquals(40, m.packetData().length);
-        assertEquals(id, m.packetData()[39]);
-      }
+        expectPacket(c, "S1", id);
+
+      // The other client gets the even ids: 12 yields 12, 14, 16 and 18. Below 19 there is at
+      // least one of them to read.
+      assertTrue(otherFrom < 19, "" + otherFrom);
+      for (int id = otherFrom + otherFrom % 2; id <= 18; id += 2)
+        expectPacket(other, "S0", id);
 
       // a write while remote writes are off is refused
       out.write("orbm".getBytes());
@@ -155,6 +188,7 @@
     finally
     {
       c.disconnect();
+      other.disconnect();
       server.terminate();
     }
   }
